An SSH key credential only hands out the key file names and the resolved File objects. Every caller that needs the actual key text has to check for itself whether a file was resolved, exists and is readable, and then read it. Each caller words its failures differently. The content keys the credential declares are never filled by the credential itself. The credential should be able to say whether each key file is present, return each key's text on request, and give both contents under the declared content keys. Missing or unreadable files should fail with clear messages.

Right now the credential is a passive holder. It keeps the two key file names and the two File objects it is given, returns them through plain getters, and writes only the names into its properties. Nothing in the class ever touches the file system. The command line tool calls getPrivateKeyFile() and getPublicKeyFile() and does whatever it needs with the File it gets back. So the rules for "is there a key, and what does it contain" live outside the type that owns the key.

The class also declares CLI_KEY_PUBLICKEY_CONTENT and CLI_KEY_PRIVATEKEY_CONTENT, and nothing in the class uses them. Their names say they are keys under which key contents are reported. The natural owner of "the contents of this credential's keys" is the credential, so those constants belong next to a method that produces those contents.

The missing piece has three layers. The first is a cheap existence check for each key: hasPublicKeyFile() and hasPrivateKeyFile(). Each is true only when the File is non-null and isFile() holds. The second is reading each key as text: readPublicKeyContent() and readPrivateKeyContent(). Both throw an IOException that says exactly what is wrong. The third is getKeyContents(). It returns a Properties object keyed by the two CLI constants and holds only the keys whose files exist, so a caller can print or pass on whatever is available in one step.

Both readers share one private static helper, readKeyFile(file, fileName, label). It distinguishes four situations. The File can be null while the name is null or blank, which means no key is configured. The File can be null while a real name is present. The type that builds these credentials probably leaves the File null only for blank names, but a caller constructing the credential directly can pass a name without a file, and that case deserves its own message. The File can be set but not a regular file. Or it can exist but not be readable. The first three raise FileNotFoundException, which is a subclass of IOException. The last raises a plain IOException. A caller that only catches IOException still sees everything, and one that cares can tell "absent" from "broken".

I pass the name alongside the File because the name is what the user wrote into the stored properties. "Private key file \"keys/id_rsa\" could not be resolved" points at the configuration, while an absolute path would not exist to print. When the File is present, I use getAbsolutePath() in the message, because a relative File resolved against an unexpected working directory is a common cause of "does not exist", and the absolute path makes that obvious.

For reading I use Files.readAllBytes and decode as UTF-8 with StandardCharsets. Key files are small, so reading the whole file at once is fine and avoids a reader loop. OpenSSH key files are ASCII, so UTF-8 decoding is lossless for them. I deliberately do not trim the result. A public key line usually ends with a newline, and callers that write the content back to a file should get it byte-for-byte. Trimming can be done by whoever prints it.

An alternative the code itself suggests is caching the contents in fields when the credential is built. I reject that. The header comment says only the names take part in properties and equality, and the hashCode and equals implementations confirm it. Holding key material in fields would either have to be left out of equals, which is a trap, or included, which changes equality semantics. It would also keep private key text in memory for the lifetime of the object and read files that nobody asked for. Reading on every call keeps the object as it is and makes the file system state at call time authoritative. I state this in the javadoc of both readers and in the class header.

Another option would be to put the contents into getProperties(). That is wrong. getProperties() is what gets stored, and the stored format must stay names only. getKeyContents() therefore returns a fresh Properties object built independently. getProperties(), toString(), equals and hashCode stay exactly as they are. The existing callers keep compiling and get the same results: the type's constructor call, the CLI's getters, and the copy with a new password and user.

An example: the public key name is "id_rsa.pub" and its File points at an existing file containing "ssh-rsa AAAAB3 user@host" plus a newline. The private key name is the empty string, so the File is null. Today the credential offers no content at all, and a caller gets a File for the public key and null for the private one. With the new code, hasPublicKeyFile() is true and hasPrivateKeyFile() is false. readPublicKeyContent() returns the line with its trailing newline. readPrivateKeyContent() throws FileNotFoundException with "Private key file is not configured". getKeyContents() returns a Properties object with the single entry ssh_publickey_content mapped to that line, and no private entry.

A second example: the private key name is "keys/id_rsa", and the File points to a path that was deleted after the credential was created. hasPrivateKeyFile() is false, so getKeyContents() silently leaves the private key out. That matches "give me what is there". readPrivateKeyContent() throws FileNotFoundException with "Private key file", the absolute path, and "does not exist or is not a regular file". A directory in that position gets the same treatment, because isFile() is false for it.

One asymmetry is intentional. getKeyContents() skips files that do not exist, but it propagates the IOException when a file exists and cannot be read. There is a small race where hasPrivateKeyFile() is true and the file disappears before reading. The helper then throws, which is the honest outcome. A file that exists but is unreadable points to a permissions problem the user should hear about, not one to hide by leaving the key out.

Four imports are needed for the helper, FileNotFoundException, IOException and the two java.nio classes, and I add them to the import block. I add a short comment above the CLI constants saying that getKeyContents() uses them as keys. I extend the class header so it no longer suggests the class only deals in names. The private key javadoc notes that callers must not log the content. toString() already censors the password, and key text deserves the same care from callers.

Tests should cover several cases. Construct credentials with temporary files and check that both readers return the exact bytes as text, trailing newline included. Check that a null File with a null name and with a blank name gives "is not configured", and that a null File with a non-blank name gives the "could not be resolved" message including the name. Point a File at a missing path and at a directory, and expect FileNotFoundException from the reader, false from the has-method, and omission from getKeyContents(). Finally, check that getProperties() and equals give the same results before and after the key files are created or deleted.

@@ -1,17 +1,25 @@
 /*
  * Describes an SSH key credential: a user and a private-key password kept in the base class, plus
  * public and private key file names and the File objects resolved from them. Only the names, not
- * the resolved files, are written to properties and take part in equality.
+ * the resolved files, are written to properties and take part in equality. The contents of the
+ * resolved files can be read on demand; they are never cached, stored in properties or compared.
  */
 package com.sap.prd.access.credentials.api;
 
 import com.sap.prd.base.context.credentials.tools.PasswordCensor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 public class SSHKeyCredential extends AbstractBasicCredential {
 
+	/**
+	 * Keys under which getKeyContents() returns the contents of the key files.
+	 */
 	public static final String CLI_KEY_PUBLICKEY_CONTENT = "ssh_publickey_content";
 	public static final String CLI_KEY_PRIVATEKEY_CONTENT = "ssh_privatekey_content";
 	public static final String PROPERTY_KEY_PUBLICKEY_FILE = "ssh_publickey_file";
@@ -56,6 +64,41 @@
 		return privateKeyFile;
 	}
 
+	/**
+	 * Tells whether a public key file is resolved and exists as a regular file.
+	 */
+	public boolean hasPublicKeyFile() {
+		return publicKeyFile != null && publicKeyFile.isFile();
+	}
+
+	/**
+	 * Tells whether a private key file is resolved and exists as a regular file.
+	 */
+	public boolean hasPrivateKeyFile() {
+		return privateKeyFile != null && privateKeyFile.isFile();
+	}
+
+	/**
+	 * Reads the public key file as UTF-8 text. The file is read on every call.
+	 *
+	 * @throws FileNotFoundException if no file is configured or it does not exist
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	public String readPublicKeyContent() throws IOException {
+		return readKeyFile(publicKeyFile, publicKeyFileName, "Public key file");
+	}
+
+	/**
+	 * Reads the private key file as UTF-8 text. The file is read on every call and the result is
+	 * not kept; callers must not log it.
+	 *
+	 * @throws FileNotFoundException if no file is configured or it does not exist
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	public String readPrivateKeyContent() throws IOException {
+		return readKeyFile(privateKeyFile, privateKeyFileName, "Private key file");
+	}
+
 	@Override
 	public String toString() {
 		// The password goes through PasswordCensor so it is not printed as it stands.
@@ -90,9 +133,46 @@
 		return c != null && c.isA(SSHKeyCredential.class);
 	}
 
+	/**
+	 * Returns the contents of the key files that exist, keyed by CLI_KEY_PUBLICKEY_CONTENT and
+	 * CLI_KEY_PRIVATEKEY_CONTENT. A key whose file is not configured or does not exist is left
+	 * out; a file that exists but cannot be read raises an IOException.
+	 */
+	public Properties getKeyContents() throws IOException {
+		Properties contents = new Properties();
+		if (hasPublicKeyFile()) {
+			contents.setProperty(CLI_KEY_PUBLICKEY_CONTENT, readPublicKeyContent());
+		}
+		if (hasPrivateKeyFile()) {
+			contents.setProperty(CLI_KEY_PRIVATEKEY_CONTENT, readPrivateKeyContent());
+		}
+		return contents;
+	}
+
 	@Override
 	boolean canBeManagedByProdPassAccess() {
 		return true;
+	}
+
+	/**
+	 * Reads a key file as UTF-8 text, naming the configured file name when no file was resolved
+	 * and the absolute path when the resolved file is missing or unreadable.
+	 */
+	private static String readKeyFile(File file, String fileName, String label) throws IOException {
+		if (file == null) {
+			if (fileName == null || fileName.trim().isEmpty()) {
+				throw new FileNotFoundException(label + " is not configured");
+			}
+			throw new FileNotFoundException(label + " \"" + fileName + "\" could not be resolved");
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(label + " " + file.getAbsolutePath()
+					+ " does not exist or is not a regular file");
+		}
+		if (!file.canRead()) {
+			throw new IOException(label + " " + file.getAbsolutePath() + " is not readable");
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Override
